Once a device has an id there is no way to give it a new one. The stored id always wins, and clearing the preferences by hand does not help when the caller still passes an old legacy id, because that id is simply migrated back. This matters when two installations end up sharing an id, or when a user wants the device to start over as a new one.

Callers should be able to ask for a fresh random id that survives a restart and is not displaced by the legacy id afterwards. Existing lookups must behave as they do today.

The present code has one goal: settle on an id and keep it. getOrCreateGuid reads guid from the device_identity_v1 preferences, and a valid stored value beats everything else. Only when that is absent or invalid does it look at the legacy argument, and only after that does it fall back to a random UUID. Every branch aims at stability, so nothing here lets a caller say that the current id should stop being used.

The obvious workaround is to remove the stored value and call the method again, but the migration step defeats it. With nothing stored, existing is null and the legacy argument is parsed next. ConnectionManager passes config.optString("guid") as that argument on its call, so if the configuration still holds the old id, the lookup picks it up again and writes it back. The device ends up exactly where it started.

That decides the shape of the solution. A reset must not merely delete the preference; it must store a new value in its place, because a valid stored value is the one thing that outranks the legacy id. So I want a separate resetGuid method that generates a random UUID, writes it under the same key and returns it. It needs no legacy argument, since the whole point is to ignore that source. I prefer this to a flag on getOrCreateGuid: a flag would change a signature that callers already use, and would mix a method that is safe to call repeatedly with an operation that gives a different answer every time.

Take a stored guid of 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b and a configuration carrying the same string. Today the lookup returns that id and writes nothing, since the raw stored string equals the chosen one. If the preference is wiped first, the lookup returns the same id once more, this time through migration. With the new method, a reset might store and return a81c07d2-6e3b-4f19-8c55-72d0e94b1f36; the next lookup, still given the old legacy string, finds the a81c value stored and returns it unchanged.

Both methods need the same guarantee on writing: commit must succeed, or an IllegalStateException is thrown rather than handing back an id that would be gone after a restart. I move that into a small private persist helper so the rule and its message exist once. The comparison with the raw stored string stays in getOrCreateGuid, because skipping an unnecessary write only makes sense there; a reset always has something new to store. The preference name and key become constants, with the same values, so the two methods cannot drift apart and saved data stays readable.

Locking matters as well. A reset that slipped in between another thread's read and write could be overwritten by the older id. Both methods are therefore static synchronized and share one lock. That lock belongs to the class, not to INSTANCE as the header comment claims, so I correct the sentence while describing the reset there.

A few edge cases are worth stating. Resetting a device that has no stored id yet works and creates one, which also means a legacy id is not migrated afterwards; that follows from the request. A failed write throws, though the preferences object may already hold the new value in memory by then, which is equally true of the existing write path, so I leave it alone. A connection already opened with the old id probably keeps using it until its owner looks the id up again, so whoever calls the reset should check that and reconnect if needed.

Tests should pin down that a reset returns a valid UUID different from the stored one, that a later lookup with the old legacy id returns the new value, and that a reset with empty preferences still beats a legacy id. One more should make commit return false and expect the exception from both methods. The existing cases also deserve coverage: a canonical stored id causes no write, and a non-canonical one is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Returns one persistent device id. A valid id already stored in the device_identity_v1
  * preferences wins; otherwise a valid legacy id is migrated; otherwise a random UUID is created.
- * The chosen value is written back before it is returned, and INSTANCE's lock serializes the read,
- * decide and write steps.
+ * The chosen value is written back before it is returned. resetGuid replaces the stored id with a
+ * new random one, which from then on wins over any legacy id. Both methods hold the class lock, so
+ * a reset cannot fall between the read, decide and write steps of a lookup.
  */
 package app.device;
 
@@ -22,6 +23,10 @@
 public final class DeviceIdentity {
    @NotNull
    public static final DeviceIdentity INSTANCE = new DeviceIdentity();
+
+   // Saved data depends on both names, so they must not change.
+   private static final String PREFS_NAME = "device_identity_v1";
+   private static final String KEY_GUID = "guid";
 
    // Default-argument bridge: a missing legacy id becomes an empty string.
    public static String getOrCreateGuid$default(DeviceIdentity identity, Context context, String legacy, int mask, Object marker) {
@@ -62,8 +67,8 @@
    public static synchronized String getOrCreateGuid(@NotNull Context context, @NotNull String legacy) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(legacy, "legacy");
-      SharedPreferences prefs = context.getSharedPreferences("device_identity_v1", 0);
-      String existing = parseUuid(prefs.getString("guid", null));
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      String existing = parseUuid(prefs.getString(KEY_GUID, null));
       String migrated = existing;
       if (existing == null) {
          String fromLegacy = parseUuid(legacy);
@@ -77,15 +82,33 @@
       }
 
       // The preference is written only when the raw stored string differs from the chosen id, so a
-      // stored id in non-canonical form is also rewritten. commit is synchronous, and a failed
-      // write throws instead of returning an id that would not survive a restart.
-      if (true ^ Intrinsics.areEqual(prefs.getString("guid", null), migrated)) {
-         SharedPreferences.Editor editor = prefs.edit().putString("guid", migrated);
-         if (!editor.commit()) {
-            throw new IllegalStateException("Unable to persist device identity");
-         }
+      // stored id in non-canonical form is also rewritten.
+      if (true ^ Intrinsics.areEqual(prefs.getString(KEY_GUID, null), migrated)) {
+         persist(prefs, migrated);
       }
 
       return migrated;
    }
+
+   // Gives the device a new random id and returns it. The new id is stored over the old one rather
+   // than the old one being removed, because an empty preference would let the next lookup migrate
+   // the legacy id again.
+   @NotNull
+   public static synchronized String resetGuid(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      String generated = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(generated, "toString(...)");
+      persist(prefs, generated);
+      return generated;
+   }
+
+   // commit is synchronous, and a failed write throws so that no caller returns an id that would
+   // not survive a restart.
+   private static void persist(SharedPreferences prefs, String guid) {
+      SharedPreferences.Editor editor = prefs.edit().putString(KEY_GUID, guid);
+      if (!editor.commit()) {
+         throw new IllegalStateException("Unable to persist device identity");
+      }
+   }
 }
